When a picture page cannot be loaded, the screen gives no sign of it. The first load just closes its progress dialog and leaves an empty grid with no way forward except pulling down, which nothing suggests. A failed pull refresh ends its animation silently. A circle with no pictures looks the same as a failed load, and reaching the last page only makes pull-up stop working without saying why.

The user should learn what happened in each of these cases. When the first load fails, they should be offered a retry or a way back. All existing paging behaviour should stay as it is.

Today every page request goes through `PictureTask`. Its `onPostExecute` first closes whichever indicator the refresh type opened. For `REFRESH_TYPE_DEFAULT` that is the progress dialog; for header and footer it is the pull view's own completion call. Then, if `result` is null or the empty string, it returns at once. That early return is right for the data, because `mPageBean` and the items already in the adapter are left alone. For the user it is a dead end. On the initial load the dialog disappears and the grid stays empty, since the adapter is only attached to the grid once a non-empty response arrives. The screen then holds only the title bar and the pull view with its empty grid.

Other outcomes are quiet too. A response that parses into an empty list, or a null one, still sets `mPageBean` and attaches the adapter, but nothing is added. The user sees exactly the same blank grid as in the failure case. At the other end, `setCanFooterRefresh(mPageBean.isHasNextPage())` turns pull-up off after the last page. Someone who has just pulled up for page 4 and got the final page only finds that pull-up no longer does anything.

The fix I want is feedback for each of these outcomes. It should change no data handling and nothing in the request or its format. The body string built in `loadData` and the path `/rest2/qa/pictureList/` are what the server expects, and I leave them exactly as they are.

For a failure I split by refresh type, because the situations differ. On a `REFRESH_TYPE_DEFAULT` failure nothing has ever been shown, so a short message would vanish and leave the same blank screen. There I show an `AlertDialog` with two buttons. "重试" calls `loadData(REFRESH_TYPE_DEFAULT, 0)` again, which brings back the progress dialog and the normal path. "返回" calls `finish()`, matching what the back button in the title bar already does. I leave the dialog cancelable. If the user dismisses it with the back key they stay on the empty screen, and pulling down still works there: `onHeaderRefresh` always requests page 0 and does not depend on `mPageBean`. On a header or footer failure the previous items are still visible and the user can simply pull again, so a short `Toast` saying the load failed is enough. A dialog there would interrupt someone who is already looking at content.

I considered using one mechanism for everything, such as a Toast everywhere or a dialog everywhere, and rejected both for those reasons. I also considered putting an empty view into the grid with `setEmptyView`. That needs a view inside the hierarchy that `setContent(R.layout.iask_watch_picture)` inflates. The grid's parent is the pull view, which probably lays out its children in its own way, so a view added from code there is a gamble. Messages and a dialog need no layout changes at all.

The dialog is kept in a field, `mRetryDialog`. That serves two purposes. If a retry fails again while a previous dialog is somehow still showing, I do not stack a second one. And in a new `onDestroy` I dismiss it if it is still open, so it does not outlive the window it belongs to. Both `showRetryDialog` and the small toast helper return early when `isFinishing()` is true. A response can arrive after the user has already left, and opening a dialog on a finishing activity risks a bad window token. The toast helper uses `WatchPictureActivity.this` as the context, the same way the task's progress dialog and the adapter's image options do.

The empty and end-of-list notices go at the very end of `onPostExecute`, after the items have been added and pull-up has been switched on or off. For a default or header load I check `adapter.getCount() == 0`. At that point a header load has already cleared the old items and appended the new page, and a default load has appended to the empty starting list. A count of zero therefore really means the circle has nothing to show, and the user sees "暂无图片". I deliberately check the adapter rather than the parsed list. A null list and an empty list end in the same state, and the adapter count is what the user actually sees. For a footer load I check `!mPageBean.isHasNextPage()`. That is the same condition that just disabled pull-up, so the message "已经没有更多图片了" appears exactly when pull-up stops. The two branches exclude each other by refresh type, so no response produces two messages.

`onFooterRefresh` has a gap of its own. When `mPageBean` exists but `isHasNextPage()` is false, neither branch runs, and the pull-up indicator is never told to finish. The comment above `setCanFooterRefresh` explains that this should normally not happen, because pull-up is off in that state. Still, if a pull-up does start there, the spinner would hang. I add an `else` branch that calls `view.onFooterRefreshComplete()` and shows the same end-of-list message. It fits the feature and costs little. The `mPageBean == null` branch stays as it is, because the retry dialog or a pull-down already covers the case of no page at all.

Two examples with concrete values. First, the initial load gets an empty string back. Today the progress dialog is dismissed, `onPostExecute` returns, and the user sees an empty screen. With the new lines the dialog is still dismissed first, exactly as now. Then `onLoadFailed(REFRESH_TYPE_DEFAULT)` opens the retry dialog, and pressing "重试" posts `{"qaQuestion":{"groupid":"12","currentPage":"0"}}` again for a circle with id "12". Second, the last page was 3 with `hasNextPage` true, and the user pulls up. Page 4 comes back with two items and `hasNextPage` false. Today the items are appended and pull-up quietly turns off. With the new lines the same happens, followed by the toast "已经没有更多图片了".

A header refresh that comes back empty while items are on screen needs care. Today the guard returns before `cleanAll`, so the old items stay, and that must not change. My failure call sits inside that same guard, just before its `return`, so the ordering is untouched. The user keeps the old grid and also sees the failure message. A header refresh that succeeds with zero items clears the grid, as it does now, and then shows the no-pictures notice, which is accurate.

Comments have to follow the behaviour. The one above the empty-result guard currently says that state stays as it was. That is still true, but it now also has to say that the user is told. The file header describes loading and paging, and I add a sentence covering the new feedback. The new methods get short doc comments in the file's style, and user-facing strings are written inline in Chinese like the existing "请等待...". The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform and each placed in its package group.

A test should pin down the following. A null or empty response on the default load opens exactly one retry dialog and leaves the adapter unattached. The same response on a header or footer load shows a message and leaves the existing items and `mPageBean` unchanged. A successful default load with an empty list shows the no-pictures notice once. A footer load whose page reports no next page both disables pull-up and shows the end notice. Finally, a finishing activity gets neither a dialog nor a toast, and destroying the screen with the retry dialog open dismisses it.

@@ -5,11 +5,15 @@
  * whichever indicator the refresh type opened, parses the page and appends its items to the shared
  * adapter. mPageBean keeps the last parsed page, and footer refresh reads it to pick the next page
  * number. Each grid cell uses a one, two or three image layout chosen by how many URIs the item
- * has, and a click opens that item's topic.
+ * has, and a click opens that item's topic. When a request gets no response the user is told: the
+ * first load offers a retry dialog, while pull refreshes keep what is shown and show a short
+ * message. An empty circle and reaching the last page are announced the same way.
  */
 package com.talrito.app.kid.gears.iasktwo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talrito.app.base.GlobalContext;
 import com.talrito.app.http.HttpResource;
@@ -54,6 +59,11 @@
      * the last segment of the request path.
      */
     IaskCircleBean mbean;
+    /**
+     * The retry dialog shown when the first load gets no response. It is kept so that a second
+     * failure does not stack another dialog and so that it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
     //刷新类型
     private static final int REFRESH_TYPE_DEFAULT = 0;
     /**
@@ -104,6 +114,68 @@
     	ImageLoader.getInstance().pause(TAG);
     	super.onPause();
     }
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so it does not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page request got no response. The first load has nothing on screen
+     * yet, so it asks whether to retry or leave. A pull refresh keeps the items already shown and
+     * only shows a short message, since the user can simply pull again.
+     */
+    private void onLoadFailed(int refreshType) {
+        if (refreshType == REFRESH_TYPE_DEFAULT) {
+            showRetryDialog();
+        } else {
+            showMessage("加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Offers to repeat the first load or to leave the screen. Dismissing it with the back key
+     * leaves the empty screen, where a pull-down still reloads page 0.
+     */
+    private void showRetryDialog() {
+        // A response that arrives after the screen is closed must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(WatchPictureActivity.this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(REFRESH_TYPE_DEFAULT,0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(WatchPictureActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(int refreshtype,int currentPage) {
         // For example, with id "12" and page 0 this gives
         // {"qaQuestion":{"groupid":"12","currentPage":"0"}}, which is posted to
@@ -152,8 +224,10 @@
            }else if(refreshType == REFRESH_TYPE_FOOTER){
                mPullToRefreshView.onFooterRefreshComplete();
            }
-        	// On an empty result, mPageBean and the items already shown stay as they were.
+        	// On an empty result, mPageBean and the items already shown stay as they were, and the
+        	// user is told that the load failed.
         	if (result ==null || "".equals(result)) {
+        		onLoadFailed(refreshType);
 				return ;
 			}
            mPageBean = IaskParseJson.parsePicturePage(result);
@@ -173,6 +247,14 @@
            // Pull-up is enabled only while the server reports another page, so onFooterRefresh is
            // normally reached only when one exists.
            mPullToRefreshView.setCanFooterRefresh(mPageBean.isHasNextPage());
+           // A first load or reload that leaves the grid empty means the circle has no pictures
+           // yet. A pull-up that reaches the last page says the list is complete, since pull-up
+           // has just been switched off.
+           if(refreshType != REFRESH_TYPE_FOOTER && adapter.getCount() == 0){
+               showMessage("暂无图片");
+           }else if(refreshType == REFRESH_TYPE_FOOTER && !mPageBean.isHasNextPage()){
+               showMessage("已经没有更多图片了");
+           }
         }
     }
     
@@ -326,6 +408,11 @@
             int page = mPageBean.getCurrentPage();
             page++;
             loadData(REFRESH_TYPE_FOOTER,page);
+        }else{
+            // Pull-up is switched off once the last page is in. If one still starts, end it and
+            // say that there is nothing more to load.
+            view.onFooterRefreshComplete();
+            showMessage("已经没有更多图片了");
         }
         
     }
